The reservation screen only lets the user choose when a booking ends. The start is always the next half-hour mark after the screen opens, so nobody can book a slot later in the day. The start is also never checked again. If the screen stays open past that mark, the request is sent with a begin time in the past.

The user should be able to tap the begin time and pick another half-hour start that has not passed, with the booked length kept. If the start has passed by the time they reserve, the booking should move forward and wait for a new confirmation rather than being sent as it is.

Today `onCreate` builds `mBeginCalendar` from the current time snapped by `fixTime`, and builds `mEndCalendar` as that value plus 1800000 ms. The comment there says the begin time is snapped once and not re-snapped later. In the view, `mBeginTime` is a plain `TextView` filled with `mDateFormat.format(mBeginCalendar.getTime())`. Of the two time views, only `mEndTimeContainer` has a click listener. That listener opens a `DateTimePicker` limited to the minutes "00" and "30", and rejects an end before `mBeginCalendar`. The only time the user controls is the end.

This causes two problems. First, a user who wants to park from 18:00 while it is 14:10 cannot say so. The start is fixed at 14:30, so they must book and pay from 14:30 or give up. Second, the begin time goes stale. If the screen opens at 14:10:05, begin is 14:30:00 with the milliseconds of the moment it was computed. If the user reserves at 14:47, `bookBegin` is still that 14:30 value, now 17 minutes in the past. The fee shown is also for a window that has partly gone by.

I want the begin time to get the same treatment as the end time. Tapping it opens the same half-hour picker, but only while `mConfirmButton` is enabled, which is the existing rule for locking the end. Tapping a `TextView` works once it has a listener, so I give `mBeginTime` a click listener and mark it clickable. That needs nothing new in the layout. Like the end container's listener, the new one reads `mConfirmButton`, which is assigned later in `onCreateView` but before any click can arrive.

Two pickers would copy the construction of `DateTimePicker` twice: the `setTimeInMillis`, the `setChangeListener`, the `{"00", "30"}` minutes and the `show(getFragmentManager(), "")`. The toast for a rejected time would also be copied. So I move both into small private helpers, `showTimePicker(long, DateTimeChangeListener)` and `showTimeError()`. The end listener then calls them in place of its inline code. Its own rule stays exactly as it is: `time.before(mBeginCalendar)` is still strict, an equal end is still accepted, and `mEndCalendar` is still assigned before `setEndTimeView`. No new strings are needed, because every rejection reuses `R.string.select_time_error`, as the end picker already does.

Next, what counts as a begin time that has "passed"? Comparing against `fixTime(now)` fails. `fixTime` keeps the millisecond part of the current time, so the snapped default is something like 14:30:00.437. A picked 14:30 may come back with a different millisecond part and sit just before it, which would reject the very slot the screen proposed. Comparing against the raw current time also fails. When the screen opens at exactly minute 30, `fixTime` adds nothing and only drops whole seconds. At 14:30:20 the default begin is then already before "now". So the new `isTimePassed` clears the seconds and milliseconds of the current time and asks whether the candidate is before that. A begin inside the current minute still counts as valid, and anything earlier is rejected. For example, at 14:10:05 a picked 14:00 is before 14:10:00 and gets the error toast, while a picked 14:30 is accepted.

When a new begin is accepted, the booking should move with it. I keep the current length, `mEndCalendar` minus `mBeginCalendar`, and rebuild the end as the new begin plus that length. The end picker never lets the end go before the begin, so the length is never negative. A zero length stays zero, which matches what the end picker already allows. This all goes into `applyBeginTime`. It assigns both fields before any view is refreshed, because the fee is computed from the fields and not from an argument. As an example, begin 14:30 and end 15:30 at price 10 show 10.0. Picking a begin of 18:00 gives an end of 19:00, and the fee stays 10.0.

The fee calculation moves out of `setEndTimeView` into `updateFee` so it no longer hides inside the end-only method. `setEndTimeView` still calls it, so both the first fill in `onCreateView` and the end picker refresh the fee as before. A new `setBeginTimeView` only sets the text. I keep the fee out of it on purpose: in `onCreateView` the begin text is set before `mTotalFee` is looked up, so refreshing the fee there would dereference a null field. `applyBeginTime` refreshes the fee through `setEndTimeView`, which runs after the begin text is updated.

The stale-begin check belongs where the request is built. In the `rlf_reserve` case, before anything is put into `params`, I test `isTimePassed(mBeginCalendar)`. If it is true, I re-snap with `fixTime` on a fresh `Calendar` and pass the result to `applyBeginTime`, which keeps the length. Then I unlock the times, show the error toast and `break` out of the switch without sending. Silently moving the times and sending at once would book a window the user never saw or confirmed. Sending the old values would book the past, which is the current behaviour. Unlocking is the reverse of the confirm branch, so a new `unlockTimes` sets the background alpha back to 255, enables `mConfirmButton` and hides `mReserveButton`. I use `View.GONE`; the layout probably starts with it hidden. Either way the reserve branch only acts on `View.VISIBLE`, so the button cannot fire until the user confirms again.

Here is a worked example under the new code. The user opens the screen at 14:30:20.437 and gets begin 14:30:00.437. They extend the end to 15:30:00.437, confirm, and tap reserve at 14:47:23.120. The current time truncates to 14:47:00, which is after the begin, so the begin has passed. `fixTime(14:47:23.120)` sees minute 47, which is over 30, adds 13 minutes and drops 23 seconds, giving 15:00:00.120. The end becomes 16:00:00.120 and the fee stays at one hour's price. The confirm button comes back and nothing is posted. Today the same tap would send a `bookBegin` of 14:30:00.437 and a `bookLength` of 3600000.

If the user taps reserve at 14:30:50 instead, the truncated time is 14:30:00. The begin 14:30:00.437 is not before it, so the request goes out unchanged, exactly as today. What reaches the server does not change in form. `bookBegin` is still epoch milliseconds, `bookLength` is still a duration, and `apiToken` and `ppSpace.id` are untouched. The listener callback and its success/failure mapping also stay the same.

Some comments become false and need mending. The `onCreate` comment about never re-snapping must go, and I rewrite it to describe the default, the user's choice and the re-snap at reserve time. The 1800000L literal becomes a `SLOT_MILLIS` constant, so the "1800000 ms is 30 minutes" explanation moves to the constant. The end container comment said confirming "locks the end time"; it now locks both. The reserve branch comment said the "end time" has been confirmed; it now says the times. The picker comment about minutes moves with the code into `showTimePicker`.

Callers are not affected. `SearchSPNearbyActivity` still calls `newInstance(token, parkingId, price)` and `setmFinishListener`, and gets `onFinishedReserve` the same way. Nothing public is renamed, and the arguments bundle is read as before.

A test should pin down several things. A begin picked inside the current minute is accepted, and one a whole minute earlier is rejected with the toast. Moving the begin keeps the length and updates the fee. The end picker still rejects an end before the new begin. Tapping reserve with a stale begin sends nothing and moves the begin to `fixTime(now)` with the same length. After that, the reserve button stays hidden until confirm is tapped again, and the following reserve sends the new values.

@@ -41,6 +41,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String CURRENT_TIME_FORMAT = "%2d:%2d:%2d";
+    // 1800000 ms is 30 minutes, the length of one reservation slot
+    private static final long SLOT_MILLIS = 1800000L;
 
     private String mApiToken;
     private String mParkingLockId;
@@ -91,15 +93,14 @@
             mParkingLockId = getArguments().getString(ARG_PARAM2);
             mPrice = getArguments().getInt(ARG_PARAM3);
         }
-        // The begin time is snapped forward to a half-hour mark here, once, when the fragment is
-        // created. It is not re-snapped later, even if the screen stays open past that mark.
+        // The default begin time is the current time snapped forward to a half-hour mark. The user
+        // may pick another begin time before confirming, and a begin time that has passed by the
+        // time of reserving is snapped forward again.
         mBeginCalendar = Calendar.getInstance();
         mBeginCalendar.setTimeInMillis(fixTime(mBeginCalendar).getTime());
         mEndCalendar = Calendar.getInstance();
-        // 1800000 ms is 30 minutes, so the default booking is exactly one half-hour slot after the
-        // snapped begin time.
-        mEndCalendar.setTimeInMillis(mBeginCalendar.getTimeInMillis() +
-                1800000L);
+        // The default booking is exactly one half-hour slot after the snapped begin time.
+        mEndCalendar.setTimeInMillis(mBeginCalendar.getTimeInMillis() + SLOT_MILLIS);
         mDateFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
@@ -109,30 +110,46 @@
         View layout = inflater.inflate(R.layout.fragment_reseve_locks, container, false);
         mReserveButton = (Button) layout.findViewById(R.id.rlf_reserve);
         mBeginTime = (TextView) layout.findViewById(R.id.current_time);
-        mBeginTime.setText(mDateFormat.format(mBeginCalendar.getTime()));
+        setBeginTimeView();
+        // The begin time can be changed by tapping it, as long as the times are not confirmed yet.
+        // Like the end time listener below, this relies on mConfirmButton being assigned before
+        // any click can arrive.
+        mBeginTime.setClickable(true);
+        mBeginTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mConfirmButton.isEnabled()) {
+                    showTimePicker(mBeginCalendar.getTimeInMillis(),
+                            new DateTimePicker.DateTimeChangeListener() {
+                        @Override
+                        public void onChanged(Calendar time) {
+                            if (isTimePassed(time)) {
+                                showTimeError();
+                            } else {
+                                applyBeginTime(time);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         mTotalFee = (TextView) layout.findViewById(R.id.total_fee);
         mEndTimeContainer = (LinearLayout) layout.findViewById(R.id.end_time_container);
         mEndTimeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button is disabled once the time is confirmed, which locks the end
-                // time from then on. mConfirmButton is assigned further down in this method, but
-                // always before any click can arrive.
+                // The confirm button is disabled once the times are confirmed, which locks both the
+                // begin and the end time until they are unlocked again. mConfirmButton is assigned
+                // further down in this method, but always before any click can arrive.
                 if (mConfirmButton.isEnabled()) {
-                    DateTimePicker dt = new DateTimePicker();
-                    dt.setTimeInMillis(mEndCalendar.getTimeInMillis());
-                    dt.setChangeListener(new DateTimePicker.DateTimeChangeListener() {
+                    showTimePicker(mEndCalendar.getTimeInMillis(),
+                            new DateTimePicker.DateTimeChangeListener() {
                         @Override
                         public void onChanged(Calendar time) {
                             // Calendar.before is strict, so an end time equal to the begin time is
                             // accepted and gives a zero length and a fee of 0.0.
                             if (time.before(mBeginCalendar)) {
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    Toast.makeText(activity,
-                                            getString(R.string.select_time_error),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                showTimeError();
                             } else {
                                 // This must be assigned before setEndTimeView runs, because the
                                 // fee there is computed from mEndCalendar rather than from the
@@ -142,10 +159,6 @@
                             }
                         }
                     });
-                    // Only "00" and "30" are offered as minutes, matching the half-hour grid the
-                    // begin time was snapped to.
-                    dt.updateDisplayMinutes(new String[]{"00", "30"});
-                    dt.show(getFragmentManager(), "");
                 }
             }
         });
@@ -161,6 +174,27 @@
     }
 
     /**
+     * Opens the picker at the given time. Only "00" and "30" are offered as minutes, matching the
+     * half-hour grid the default begin time is snapped to.
+     */
+    private void showTimePicker(long timeInMillis, DateTimePicker.DateTimeChangeListener listener) {
+        DateTimePicker dt = new DateTimePicker();
+        dt.setTimeInMillis(timeInMillis);
+        dt.setChangeListener(listener);
+        dt.updateDisplayMinutes(new String[]{"00", "30"});
+        dt.show(getFragmentManager(), "");
+    }
+
+    private void showTimeError() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity,
+                    getString(R.string.select_time_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the end time and refreshes the fee. "%2d" pads with a space, not a zero, so 9 shows as
      * " 9".
      */
@@ -171,10 +205,49 @@
         ((TextView) mEndTimeContainer.getChildAt(0)).setText(String.format("%2d", hours));
         ((TextView) mEndTimeContainer.getChildAt(1)).setText(String.format("%2d", mintes));
         ((TextView) mEndTimeContainer.getChildAt(2)).setText(String.format("%2d", seconds));
-        // The fee is hours times mPrice. For example, 90 minutes at price 10 gives 5400000 / 1000
-        // / 3600 * 10 = 15.0.
+        updateFee();
+    }
+
+    /**
+     * The fee is hours times mPrice, computed from mBeginCalendar and mEndCalendar. For example, 90
+     * minutes at price 10 gives 5400000 / 1000 / 3600 * 10 = 15.0.
+     */
+    private void updateFee() {
         mTotalFee.setText(String.format("%.1f", (mEndCalendar.getTimeInMillis() -
                 mBeginCalendar.getTimeInMillis()) / 1000f / 3600 * mPrice));
+    }
+
+    /**
+     * Shows the begin time only. The fee is left alone, because this also runs in onCreateView
+     * before mTotalFee is looked up.
+     */
+    private void setBeginTimeView() {
+        mBeginTime.setText(mDateFormat.format(mBeginCalendar.getTime()));
+    }
+
+    /**
+     * Moves the begin time and keeps the booked length, so the end time moves along with it, then
+     * refreshes both times and the fee. Both fields are assigned before the views are updated,
+     * because the fee is computed from the fields.
+     */
+    private void applyBeginTime(Calendar time) {
+        long length = mEndCalendar.getTimeInMillis() - mBeginCalendar.getTimeInMillis();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(time.getTimeInMillis() + length);
+        mBeginCalendar = time;
+        mEndCalendar = end;
+        setBeginTimeView();
+        setEndTimeView(end);
+    }
+
+    // A time counts as passed once the minute it falls in is over. The seconds of the current
+    // minute are ignored, so a begin time at the current half-hour mark, like the one fixTime gives
+    // at exactly :30, stays valid.
+    private boolean isTimePassed(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.before(now);
     }
 
     // round the time up to the next half hour boundary and drop the seconds
@@ -207,6 +280,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_time_button:
+                // Confirming locks both the begin and the end time.
                 if (mConfirmButton.isEnabled()) {
                     // The alpha value is on a 0–255 scale, so 50 visibly dims the disabled button.
                     mConfirmButton.getBackground().setAlpha(50);
@@ -215,9 +289,20 @@
                 }
                 break;
             case R.id.rlf_reserve:
-                // Reserving is only possible after the end time has been confirmed, which is what
+                // Reserving is only possible after the times have been confirmed, which is what
                 // makes this button visible.
                 if (mReserveButton.getVisibility() == View.VISIBLE) {
+                    if (isTimePassed(mBeginCalendar)) {
+                        // The begin time went by while the screen stayed open. The booking moves
+                        // to the next half-hour mark with its length kept, and nothing is sent
+                        // until the user has seen the new times and confirmed them again.
+                        Calendar begin = Calendar.getInstance();
+                        begin.setTimeInMillis(fixTime(begin).getTime());
+                        applyBeginTime(begin);
+                        unlockTimes();
+                        showTimeError();
+                        break;
+                    }
                     Activity activity = getActivity();
                     if (activity != null && !activity.isFinishing()) {
                         RequestQueue rq = VolleyController.getInstance(activity).getRequestQueue();
@@ -271,6 +356,14 @@
         }
     }
 
+    // Undoes the confirmation, so both times can be picked again and the reserve button stays
+    // hidden until the user confirms once more.
+    private void unlockTimes() {
+        mConfirmButton.getBackground().setAlpha(255);
+        mConfirmButton.setEnabled(true);
+        mReserveButton.setVisibility(View.GONE);
+    }
+
     /**
      * Implemented by the host to learn the outcome of the reservation request; it is called at
      * most once per request.
